When input is rejected or a submit fails, the input dialog shows the message as a brief toast that is easy to miss. The message is not tied to the field the user typed into. If the presenter reports an error after the dialog has already been dismissed and detached, the toast call can crash. While the dialog is on screen, errors should appear on the input field, and late errors should not crash.

Every error the presenter reports now arrives in showError. That method turns an empty or null message into the generic "网络错误!" text and always shows it as a short toast built from getActivity(). This has two weaknesses. First, the dialog is non-cancelable and stays on screen while the user corrects their input. A toast disappears after a moment and points at nothing, so the user has to remember what was wrong with the value. Second, the dialog dismisses itself in onPause. A submit that is still running when the app goes to the background probably reports its failure after the fragment has been detached. At that point getActivity() is null, and Toast.makeText with a null context throws instead of being quietly ignored.

While the fragment is resumed and mEditText exists, I will put the message on the field with setError and request focus there. That is the platform's own way of showing field-level problems, and it stays visible until the user acts. When the fragment is not resumed but still attached, the toast remains the fallback. When getActivity() is null, the method returns without showing anything, because no screen is left for the message. The empty-message fallback text stays exactly as it is. I considered catching the exception around the toast, but checking getActivity() states the real condition and avoids hiding unrelated failures.

An error set on an EditText is cleared when the user types. It is not cleared if they press OK again with the same text, for example to retry after a network failure. clickOk therefore clears any previous error before it asks the presenter to validate. A stale message never sits next to input that is about to be accepted, and a new failure sets a fresh one. The comment in clickOk and the comment in showError both need updating to describe this behaviour. The press is still ignored when no presenter is set, and input that fails validateInput still never reaches submit.

Two examples. With the dialog resumed, showError(null) currently shows a toast reading "网络错误!". Afterwards the same text appears as an error on the input field and the field takes focus. After the dialog has been dismissed on pause and detached, showError("timeout") currently reaches Toast.makeText(null, "timeout", ...) and crashes. Afterwards it returns silently.

A test should cover three states. A resumed fragment shows the error on mEditText. An attached but paused fragment still toasts. A detached fragment does nothing and does not throw. Another test should check that pressing OK clears an earlier error before validation runs. The presenter probably calls showError for validation failures too, so those messages move onto the field as well, which is the intended outcome.

@@ -85,8 +85,10 @@
     @OnClick(R.id.input_dialog_ok)
     public void clickOk() {
         // With no presenter the press is ignored, and input that fails validateInput never reaches
-        // submit.
+        // submit. Any error left on the field by an earlier attempt is cleared first, so only the
+        // outcome of this attempt is shown.
         if (presenter != null) {
+            mEditText.setError(null);
             String input = mEditText.getText().toString();
             if (presenter.validateInput(getContext(), input)) {
                 presenter.submit(input);
@@ -136,8 +138,20 @@
 
     @Override
     public void showError(String msg) {
-        // An empty or null message falls back to a generic network-error text.
-        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "网络错误!" : msg, Toast.LENGTH_SHORT).show();
+        // An empty or null message falls back to a generic network-error text. While the dialog is
+        // on screen the message is attached to the input field, so it stays next to the value the
+        // user typed; otherwise it is shown as a toast. Once detached (for example after being
+        // dismissed on pause while a request was running) there is nothing to show it on.
+        String text = TextUtils.isEmpty(msg) ? "网络错误!" : msg;
+        if (getActivity() == null) {
+            return;
+        }
+        if (mEditText != null && isResumed()) {
+            mEditText.setError(text);
+            mEditText.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
